The watched-videos item binding quietly stores null for any child view whose id the inflated layout lacks. Callers use these fields with no null checks. They read the title, subtitle and time views and load the image, so a layout that drifts out of step with the binding fails later with a bare null dereference far from the cause. Binding should instead fail at once with an error that names the missing view. Once bound, the binding should state that every view it exposes is present, so Kotlin callers see non-null types.

Today `bind` casts the root to `FrameLayout` and passes four `ViewBindings.findChildViewById` results straight into the constructor. That lookup returns null when no descendant carries the id, and nothing checks the result. The comment above the fields makes this a contract: any of them can be null, and callers must check before use.

Callers do not honour that contract, and asking them to would be the wrong fix. The adapter inflates through `inflate(inflater, parent, false)` and then sets `binding.txtKidsWatchedVideosTitle.text`, loads an image into `binding.imgWatchedVideos`, sets the subtitle text and applies to `binding.txtKidsWatchedVideoTime`, all without checks. The holder clears the image drawable the same way. These views are not optional parts of the item. A layout without one of them is simply a broken layout, and the only useful behaviour is to report that loudly and early.

So the lookups in `bind` go through a small private helper, `requireChildViewById`. It calls `findChildViewById` and throws `NullPointerException` when the result is null, with the message "Missing required view with ID: " followed by the id's resource name from `rootView.getResources().getResourceName(id)`. I keep it generic in the view type, just like `findChildViewById`. That way the call sites keep their shape, and inference against the constructor's parameter types still picks `ImageView` and `TextView`, as it does today. A per-field labelled block with one null check per view would also work, but it repeats the same five lines four times for no gain.

I considered other ways. I could check each field after construction, or leave nulls in place and add a separate validation call that callers may forget. Both keep a half-built binding around. Putting the check at lookup time means no instance ever exists with a missing view, and that is what lets the fields honestly carry `@NonNull`. The annotation comes from `androidx.annotation`, which ViewBinding itself depends on, so it needs one new import and no new library. I also put it on `getRoot`, whose value is the same `root` field.

Evaluation order stays predictable. Constructor arguments are evaluated left to right, so the `(FrameLayout) view` cast still runs first and still throws `ClassCastException` for a root of another type. The lookups then run in the same order as before: image, title, subtitle, time. When more than one id is missing, the error names the first in that order. A null `view` used to produce a binding full of nulls, because `findChildViewById` returns null for a non-`ViewGroup`. Now the helper's `getResources` call throws. That is a fair result for an argument no caller passes.

Take an example. Suppose the layout loses `txtKidsWatchedVideoTime`. Today `bind` returns a binding whose `txtKidsWatchedVideoTime` is null, and the failure surfaces only when the adapter touches that view while binding an item. With the new lines, `bind` throws before returning, with a message that probably reads "Missing required view with ID: net.jalvatec:id/txtKidsWatchedVideoTime". For the intact layout, where all four ids exist, both versions return the same binding holding the same four views, and nothing changes for callers.

Other parts have to follow. The field comment is now false, so it has to say the fields are never null because `bind` throws instead. The comment inside `bind` gains a line saying a failed lookup throws and names the id. The comment in the three-argument `inflate` about `addView` stays true, and the inflate overloads need no change. They all reach `bind`, so they gain the same fail-fast behaviour. Kotlin callers move from platform types to non-null types. Every existing use still compiles and receives the same views.

A test should inflate the real layout and check that all five fields are non-null and are the expected children. It should then bind a `FrameLayout` that holds only an `ImageView` with `imgWatchedVideos`, and assert a `NullPointerException` whose message ends with the resource name of `txtKidsWatchedVideosTitle`, which is the first missing id in lookup order. A third case should pass a non-`FrameLayout` root and confirm that `ClassCastException` still wins over the lookup errors.

@@ -11,24 +11,30 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import net.jalvatec.R;
 
 /** View binding of layout item_inner_kids_watched_videos, written from its callers (no generated binding was kept). */
 public final class ItemInnerKidsWatchedVideosBinding implements ViewBinding {
+    @NonNull
     public final FrameLayout root;
     /**
-     * The fields below hold whatever findChildViewById returned, so any of them can be null when
-     * the layout lacks that id; callers must check before use.
+     * The fields below are never null: bind throws when the layout lacks one of their ids, so a
+     * binding that exists always holds every view.
      */
+    @NonNull
     public final ImageView imgWatchedVideos;
     /**
      * TextView here is the platform widget from android.widget, not the app's font-applying
      * component of the same name.
      */
+    @NonNull
     public final TextView txtKidsWatchedVideosTitle;
+    @NonNull
     public final TextView txtKidsWatchedVideosSubtitle;
+    @NonNull
     public final TextView txtKidsWatchedVideoTime;
 
     public ItemInnerKidsWatchedVideosBinding(FrameLayout root, ImageView imgWatchedVideos, TextView txtKidsWatchedVideosTitle, TextView txtKidsWatchedVideosSubtitle, TextView txtKidsWatchedVideoTime) {
@@ -40,6 +46,7 @@
     }
 
     @Override
+    @NonNull
     public FrameLayout getRoot() {
         return root;
     }
@@ -62,11 +69,26 @@
     }
 
     public static ItemInnerKidsWatchedVideosBinding bind(View view) {
-        // Each lookup searches the root's descendants in child order and returns the first match.
+        // Each lookup searches the root's descendants in child order and returns the first match;
+        // a lookup that finds nothing throws, naming the missing id.
         return new ItemInnerKidsWatchedVideosBinding((FrameLayout) view,
-                ViewBindings.findChildViewById(view, R.id.imgWatchedVideos),
-                ViewBindings.findChildViewById(view, R.id.txtKidsWatchedVideosTitle),
-                ViewBindings.findChildViewById(view, R.id.txtKidsWatchedVideosSubtitle),
-                ViewBindings.findChildViewById(view, R.id.txtKidsWatchedVideoTime));
+                requireChildViewById(view, R.id.imgWatchedVideos),
+                requireChildViewById(view, R.id.txtKidsWatchedVideosTitle),
+                requireChildViewById(view, R.id.txtKidsWatchedVideosSubtitle),
+                requireChildViewById(view, R.id.txtKidsWatchedVideoTime));
+    }
+
+    /**
+     * Returns the first descendant of rootView with the given id, or throws NullPointerException
+     * naming the id's resource when there is none, so a layout that does not match this binding
+     * fails at bind rather than at the first use of the missing view.
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
